The clinic appointment card keeps space for details that the clinic does not have. If an appointment arrives with no metro stations, the station list is still made visible. An empty rating, address, price or time still leaves its text view in the card with nothing in it. To the patient, such a card looks broken or half loaded. The card should show only the details that hold something. A card that is bound again to a fuller appointment must show all of its details again. The clinic name and the select-time button should stay as they are.

The binding in setData treats every detail of a ClinicAppointment as present. It assigns clinicAddress, clinicRating, price and time straight to the text property of their views and does nothing about visibility. For the stations it does ask the right question, because it calls item.metroStations.isNullOrEmpty(). However, that call is a bare statement whose result is discarded, and rvMetroItems.visible() follows unconditionally. The check therefore has no effect, and an empty list is shown just like a full one.

Take an appointment whose metroStations is an empty list and whose clinicRating is "". Today setDataHideProgress receives an empty list, rvMetroItems is made visible anyway, and tvRating gets an empty string while its visibility is left alone. With the new behaviour both views end up as View.GONE, so neither takes space. If the same card is then bound to an item with two stations and the rating "4.8", the list is visible with two entries and tvRating shows "4.8", because the visibility is decided again on every bind.

That second bind is the case I care about most. The widget rebinds its views on each setData call and a card may be reused, so code that only hides would leave a view gone for the next clinic. Each branch therefore has to set a state explicitly: GONE when there is nothing to show, visible otherwise. For the text views I put both outcomes into one private extension on TextView, which assigns the text and the visibility together. Four views need exactly this pair of steps, and repeating the condition four times would make it easy to forget the showing half in one of them.

I choose GONE rather than INVISIBLE, because INVISIBLE keeps the reserved space, and that space is half of the problem. The cost is that neighbouring views may move. The layout w_doctor_clinic_appointment still has to be checked for views positioned relative to a hidden one. A view that the layout declares hidden by default would also now appear once its text is filled, though that is probably not the case for any of these four.

For text I test with isNullOrBlank instead of isNullOrEmpty, since a price of " " looks just as empty on screen as "". The helper takes a nullable CharSequence, so it accepts whatever could already be assigned to text, whether or not the model declares the field nullable. It also assigns the text before hiding the view, so a hidden view never holds the previous clinic's value.

The station list stays separate from that helper because it is a ListWidget, not a TextView. I keep the setDataHideProgress call for an empty list as well, since mapData already returns an empty ArrayList there, and skipping the call would leave the earlier clinic's stations inside the hidden list. The visibility is decided after the data is set, which is the order the present code uses. That matters if setDataHideProgress touches visibility itself, which its name suggests it may. The non-empty branch still goes through the existing visible() helper.

I leave tvClinicName out on purpose. A card without a clinic name has a data problem, and hiding the heading would only disguise it. The bSelectTime button stays too: an empty time only removes tvTime, and the click listener still reports the clinicId of the bound item. The comment at the top of the file describes what setData does on each call, so it should also say that empty details are removed and come back later.

A test should bind one widget twice. First it binds an item with an empty station list and blank rating, address, price and time, and expects all five views to be GONE while the clinic name still holds its title. Then it binds a complete item to the same instance and expects all five to be VISIBLE with the new values. Running the two binds in the opposite order should confirm that no text from the first item remains in the hidden views.

@@ -2,7 +2,8 @@
  * Binds a ClinicAppointment onto an inflated card layout, loads the clinic icon with Glide and
  * fills a nested list with metro stations. Inflation in init must come before the view properties,
  * because they look up their views in that layout. setData rebinds every view on each call,
- * including the select-time click handler.
+ * including the select-time click handler. An address, rating, price, time or metro list that the
+ * item leaves empty is taken out of the layout, and comes back when a later item fills it.
  */
 package ru.velnevan.widgets.clinic.appointment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +67,7 @@
         bSelectTime.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
 
         tvClinicName.text = item.clinicTitle
-        tvAddress.text = item.clinicAddress
+        tvAddress.setTextOrHide(item.clinicAddress)
         // Glide decodes the icon at 48dp and shows the round clinic placeholder while loading,
         // when loading fails, and when clinicIcon is null.
         Glide.with(context)
@@ -75,13 +77,18 @@
             .error(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
             .fallback(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
             .into(ivIcon)
-        tvRating.text = item.clinicRating
+        tvRating.setTextOrHide(item.clinicRating)
 
-        item.metroStations.isNullOrEmpty()
+        // The list is filled even when it ends up hidden, so that a reused view drops the stations
+        // of the previous clinic.
         rvMetroItems.setDataHideProgress(item.metroStations.mapData())
-        rvMetroItems.visible()
-        tvPrice.text = item.price
-        tvTime.text = item.time
+        if (item.metroStations.isNullOrEmpty()) {
+            rvMetroItems.visibility = View.GONE
+        } else {
+            rvMetroItems.visible()
+        }
+        tvPrice.setTextOrHide(item.price)
+        tvTime.setTextOrHide(item.time)
         // Replaces any earlier listener, so a reused view reports the clinicId of the last bound
         // item.
         bSelectTime.setOnClickListener {
@@ -89,6 +96,17 @@
             item.onClick(item.clinicId)
         }
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is null
+     * or blank. Both outcomes set the visibility, because a reused view may have been hidden by
+     * the previous item.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Returns an empty ArrayList for an empty list, and otherwise one MetroItemWidget per station
      * in the same order.
